Damage repair always asks the parent to repaint immediately, with a fixed zero delay. An animation that damages many small regions in quick succession gets no chance to have those repaints merged, so it may trigger a flood of separate repaints. Users want to be able to set how long repair may wait, so animations can trade a little latency for fewer repaints. Today's behaviour must stay the default.

Right now `repairCanvasDamage` turns a damaged rectangle straight into `repaintCanvas(0, damaged.x, damaged.y, damaged.width, damaged.height)`. `repaintCanvas` in turn hands the request unchanged to `getParent().repaintCanvas`. The zero is hard-coded, and the comment beside it says it means "as soon as it can". The class doc promotes this system for simple autonomous animations, and those are exactly the callers that damage many regions per frame. The `msec` argument already flows all the way to the parent. The parent probably uses it like an AWT repaint time, where a request with a window can be coalesced with others. So the plumbing for a delay exists, but nothing lets a user choose it.

I want a per-instance repair delay with a getter and a setter, kept in a field that `repairCanvasDamage` passes in place of the literal zero. The field defaults to 0, so a system built with `new OSIAsyncDisplaySystem()` keeps its current behaviour, and so does everything that checks its type. Another option is to override `repaintCanvas` itself and ignore the `msec` it receives. I reject that: callers that already pass an explicit delay through `repaintCanvas` would have their value overridden. Only the repair path uses a built-in constant, so that is the one place to make configurable.

A negative delay is meaningless, so the setter rejects it with an `IllegalArgumentException` and leaves the stored value as it was. That is better than clamping it to zero without a word. The field is written by the setter on whatever thread the user configures from. It is read inside `repairCanvasDamage`, which is not synchronized and may run during damage handling on another thread. A `long` write is not guaranteed atomic unless the field is volatile, so I declare it `volatile` rather than making the accessors synchronized on the same monitor as `awtPaint` and `scroll`. `scroll` damages the whole content bounds through `damageCanvasRegion`. That probably ends up in `repairCanvasDamage` too, so scroll repaints would honour the delay as well, which is what an animation wants. I also need to rewrite the comment above the call, because "a zero delay" would no longer always be true.

Take damage of x=10, y=20, width=30, height=40. Today the parent receives `repaintCanvas(0, 10, 20, 30, 40)`. After the change, with nothing configured, it receives the same call. After `setRepairDelay(40)` it receives `repaintCanvas(40, 10, 20, 30, 40)`. A call to `setRepairDelay(-5)` throws, and the getter still returns the previous value.

A test should check three things. A fresh instance reports a delay of 0. The setter round-trips through the getter. A negative value throws and leaves the stored delay unchanged. If the test framework allows a stub parent, it should also check that a damaged rectangle reaches the parent's `repaintCanvas` with the configured delay and the same coordinates.

@@ -30,6 +30,39 @@
 
 public class OSIAsyncDisplaySystem extends OSIGraphicsDisplaySystem
 {
+  /** 
+   * Delay, in milliseconds, passed with each damage repair request.
+   * Zero asks for an immediate repaint.
+   **/
+
+  private volatile long repairDelay = 0;
+
+  /** 
+   * Set the delay, in milliseconds, that may pass before damaged
+   * regions are repainted. A non-zero delay lets the parent coalesce
+   * several small repairs, which is useful for animations that damage
+   * many regions in quick succession.
+   *
+   * @param msec the delay in milliseconds; must not be negative
+   * @exception IllegalArgumentException if msec is negative
+   **/
+
+  public void setRepairDelay(long msec)
+    {
+      if (msec < 0)
+        throw new IllegalArgumentException("negative repair delay: " + msec);
+      repairDelay = msec;
+    }
+
+  /** 
+   * Return the delay, in milliseconds, used when repairing damage.
+   **/
+
+  public long getRepairDelay()
+    {
+      return( repairDelay );
+    }
+
   /** 
    * Override of OSIDisplaySystem.getCanvasDamageLimit
    **/
@@ -124,8 +157,9 @@
 
   protected void repairCanvasDamage(Rectangle damaged)
     {
-      // A zero delay asks the parent to repaint the damaged area as soon as it can.
-      repaintCanvas(0, damaged.x, damaged.y, damaged.width, damaged.height);
+      // The configured delay (zero by default) lets the parent coalesce repaints; zero asks the
+      // parent to repaint the damaged area as soon as it can.
+      repaintCanvas(repairDelay, damaged.x, damaged.y, damaged.width, damaged.height);
     }
 
   /**
